The stroke tests only ever draw a solid, 20 wide, fully opaque line with butt caps. The helper that writes the stroke JSON hardcodes the cap and the opacity, and every caller passes "[]" for dashes. So dash patterns and their offset, round and square caps, and width or opacity that change through keyframes or value callbacks are never drawn or checked, on solid or gradient strokes. Add cases that render each of these and check pixels at places where a wrong pattern, cap, width or opacity would clearly show. Keep every existing case and check as it is.

The helpers in this test build a Lottie composition from strings. `line(float width, String dashes, boolean hidden)` writes the stroke properties. It always writes `"o":` + `value(100)` for opacity, `value(width)` for width, and `"lc":1`, a butt cap. Both `gradient` and `solid` call it as `line(20, "[]", hidden)`. So the only thing the tests ever vary about the line is whether it is hidden. The colour, the gradient shader and the colour filter are pinned down. The geometry of the stroke, which is what this content actually draws, is not. Nothing checks that a dash pattern breaks the line, that an offset moves the pattern, that a cap reaches past the path's ends, or that width and opacity follow keyframes and callbacks.

The first thing I need is for the stroke JSON to accept those values. I don't want to change `line(float, String, boolean)`, because other tests in the package may build strokes with it. I'll keep it and give it a body that delegates to a more general `line(String opacity, String width, int cap, String dashes, boolean hidden)`. Opacity and width are taken as ready-made value JSON, so a caller can pass either `value(...)` for a still value or `held(...)` for one that jumps at frame 160. That is the same trick the colours already use. The old overload passes `value(100)`, `value(width)` and a butt cap, so its output stays the same string: `"o":{"a":0,"k":100},"w":{"a":0,"k":20.0},"lc":1,...`. The existing cases see no difference.

For the caps I'll add three named constants for the "lc" values, BUTT = 1, ROUND = 2 and SQUARE = 3. A bare 3 in a test call says nothing, and the old overload can use BUTT instead of a literal.

Dashes in Lottie JSON are an array of entries. Each entry has an "n" role ("d" for dash, "g" for gap, "o" for offset) and a value under "v". A small `dashes(dash, gap, offset)` helper builds that array from `value(...)` so the tests read as numbers, not JSON. I also add an "nm" to each entry, because the parser may key the pattern by name.

Solid strokes need a constant colour for these cases. `solid` holds red and then switches to blue at the middle frame, which would mix two concerns in one check. A `redLine(opacity, width, cap, dashes)` helper strokes the same segment from (10, 50) to (90, 50) in constant red, through `stroked`, so the bounds and pixel coordinates stay as the existing comments describe them. Gradient strokes share the dash handling, so I'll give `gradient` a three-argument overload that takes the dash JSON. The two-argument form delegates with "[]", and its callers still get the same stroke.

Take the dash case first. With dashes of 20 and gaps of 20 and no offset, the pattern starts at x 10. It paints 10..30, leaves 30..50 empty, paints 50..70 and leaves 70..90 empty. Under the present helpers that pattern can't be expressed at all. Under the new ones, pixel (20, 50) is red, (40, 50) is exactly 0, (60, 50) is red and (80, 50) is 0. The butt cap keeps each dash's ends where the pattern puts them, so the gap pixels are well clear of any edge.

For the gradient version, x 60 would be a quarter of the way to blue, which is outside the tolerance of `mostly`. So I check x 52 instead. Its pixel centre is 2.5 of 40 past the start point, about 6 percent blue, so still mostly red.

An offset of 20 means the pattern starts 20 into itself, which is the start of the gap. Dashes and gaps swap places: (20, 50) and (60, 50) become 0, and (40, 50) and (80, 50) become red. This pins the presence of the offset but not its direction. If the offset were ignored, all four checks would fail. If it were negated, a 20 shift in a 40 period gives the same picture, so the sign is not pinned by this pattern. Catching that would need an asymmetric pattern. I'm content to check that the offset applies and moves by the given length.

Caps need points that separate all three kinds. Half the stroke width is 10. A square cap extends the band to x 0..10 on the left, at full height 40..60. A round cap is a half disc of radius 10 around (10, 50). A butt cap adds nothing.

Pixel (5, 50) is 5 before the path's start. It is empty with a butt cap and red with both others. Pixel (2, 41) covers 2..3 by 41..42. Its nearest corner to (10, 50) is (3, 42), about 10.6 away, so a round cap leaves it untouched. It still sits inside the square cap's corner with a pixel of margin, so it is fully covered and passes the full-alpha test in `mostly`. I'll also check the far end at (95, 50), empty with butt and red with square, so both ends are known to be capped.

For width, I'll hold 20 and then 4. At progress 0, pixel (50, 42) is red, inside the band 40..60. After `setProgress(1f)` the band is 48..52, so (50, 42) becomes 0 while (50, 50) stays red.

Then a `STROKE_WIDTH` callback of 30f has to win over the keyframes. The band becomes 35..65, so (50, 37) is red and (50, 30) is still 0. Choosing 30, wider than either keyframe, means the check can't pass by accident with the old 20 wide band, since 37 lies outside 40..60.

For opacity, I'll hold 100 and then 0. At progress 0 the centre pixel is fully red. At progress 1 it is exactly 0, because nothing is painted into the transparent bitmap.

An `OPACITY` callback of 50 should then bring the stroke back at about half alpha. `mostly` demands alpha 255, so this check is written out directly. Alpha must be within 10 of 128, which allows for 127 against 128 rounding in the stroke's alpha arithmetic. Since `getPixel` returns unpremultiplied colour, red must stay above 200 with green and blue near 0.

I'm assuming `OPACITY` on "**" reaches only the stroke's own opacity and not the layer transform, which probably has its own transform opacity property. If it also reached the layer, alpha would land near 64, the check would fail, and it would show up clearly.

The `"d"` entries, held float and integer keyframes, and the caps all go through the same parser that already reads this file's colours, so I expect no new imports. `LottieProperty`, `KeyPath` and `LottieValueCallback` are already there. The diamond in `new LottieValueCallback<>(30f)` infers Float and `new LottieValueCallback<>(50)` infers Integer, which match the property types.

No existing check is loosened or removed, and the header comment at the top of the file gets one more clause so it still describes what the cases cover.

@@ -3,7 +3,8 @@
  * Robolectric's native graphics, and checks pixels against expected colors within a tolerance.
  * stroked wraps the stroke JSON from gradient or solid in a shape layer, animation turns that into
  * a drawable, and draw renders it. The cases cover shader placement for both gradient types,
- * colors that follow progress, hidden strokes, and the color, gradient and filter callbacks.
+ * colors that follow progress, hidden strokes, the color, gradient and filter callbacks, and the
+ * line itself: dashes and their offset, caps, and width and opacity from keyframes and callbacks.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -37,6 +38,11 @@
      */
     private static final String RED_TO_BLUE = "[0,1,0,0,1,0,0,1]";
     private static final String GREEN_TO_BLUE = "[0,0,1,0,1,0,0,1]";
+
+    /** The "lc" values of a stroke: butt, round and square line caps. */
+    private static final int BUTT = 1;
+    private static final int ROUND = 2;
+    private static final int SQUARE = 3;
 
     /** An animation of 320 frames at 1000 fps, width by height, of the given shape layers. */
     static LottieDrawable animation(int width, int height, String... layers) {
@@ -74,8 +80,23 @@
     /** Width, butt cap, miter join and limit, dashes and hidden flag of a stroke. */
     static String line(float width, String dashes, boolean hidden) {
         // Full opacity; "[]" as dashes means a solid line.
-        return "\"o\":" + value(100) + ",\"w\":" + value(width) + ",\"lc\":1,\"lj\":1,\"ml\":4,\"d\":" + dashes
+        return line(value(100), value(width), BUTT, dashes, hidden);
+    }
+
+    /**
+     * Opacity and width as whole values (still or held), cap, miter join and limit, dashes and
+     * hidden flag of a stroke.
+     */
+    static String line(String opacity, String width, int cap, String dashes, boolean hidden) {
+        return "\"o\":" + opacity + ",\"w\":" + width + ",\"lc\":" + cap + ",\"lj\":1,\"ml\":4,\"d\":" + dashes
                 + ",\"hd\":" + hidden + "}";
+    }
+
+    /** A dash pattern: dash length, gap length and offset along the path, all still. */
+    static String dashes(float dash, float gap, float offset) {
+        // "n" names each entry's role: "d" a dash, "g" a gap and "o" the offset into the pattern.
+        return "[{\"n\":\"d\",\"nm\":\"dash\",\"v\":" + value(dash) + "},{\"n\":\"g\",\"nm\":\"gap\",\"v\":"
+                + value(gap) + "},{\"n\":\"o\",\"nm\":\"offset\",\"v\":" + value(offset) + "}]";
     }
 
     // A 20 wide stroke from (10, 50) to (90, 50): bounds 0..100 by 40..60, centred on (50, 50).
@@ -87,17 +108,28 @@
     // Linear (1) or radial (2), red to blue from the centre of the bounds to 40 right of it, green
     // to blue from the middle frame on.
     private static LottieDrawable gradient(int type, boolean hidden) {
+        return gradient(type, hidden, "[]");
+    }
+
+    // The same gradient stroke, dashed by the given pattern.
+    private static LottieDrawable gradient(int type, boolean hidden, String dashes) {
         // "p":2 is the stop count; the start and end points are offsets from the bounds centre, so
         // they land at (50, 50) and (90, 50).
         return stroked("{\"ty\":\"gs\",\"nm\":\"gradient\",\"t\":" + type + ",\"g\":{\"p\":2,\"k\":"
                 + held(RED_TO_BLUE, GREEN_TO_BLUE) + "},\"s\":" + value("[0,0]") + ",\"e\":" + value("[40,0]") + ","
-                + line(20, "[]", hidden));
+                + line(20, dashes, hidden));
     }
 
     // Red, blue from the middle frame on.
     private static LottieDrawable solid(boolean hidden) {
         return stroked("{\"ty\":\"st\",\"nm\":\"solid\",\"c\":" + held("[1,0,0,1]", "[0,0,1,1]") + ","
                 + line(20, "[]", hidden));
+    }
+
+    // Solid red throughout, with the given opacity, width, cap and dashes.
+    private static LottieDrawable redLine(String opacity, String width, int cap, String dashes) {
+        return stroked("{\"ty\":\"st\",\"nm\":\"red\",\"c\":" + value("[1,0,0,1]") + ","
+                + line(opacity, width, cap, dashes, false));
     }
 
     private static Bitmap draw(LottieDrawable drawable) {
@@ -157,6 +189,52 @@
     }
 
     @Test
+    public void dashesLeaveGaps() {
+        // Dashes of 20 and gaps of 20 from x 10 paint 10..30 and 50..70 and leave 30..50 and 70..90
+        // empty; butt caps keep each dash's ends where the pattern puts them.
+        Bitmap plain = draw(redLine(value(100), value(20), BUTT, dashes(20, 20, 0)));
+        assertTrue(mostly(Color.RED, plain.getPixel(20, 50)));
+        assertEquals(0, plain.getPixel(40, 50));
+        assertTrue(mostly(Color.RED, plain.getPixel(60, 50)));
+        assertEquals(0, plain.getPixel(80, 50));
+
+        // Gradient strokes dash the same way; x 52 is only 2 past the start point, so still red.
+        Bitmap shaded = draw(gradient(1, false, dashes(20, 20, 0)));
+        assertTrue(mostly(Color.RED, shaded.getPixel(20, 50)));
+        assertEquals(0, shaded.getPixel(40, 50));
+        assertTrue(mostly(Color.RED, shaded.getPixel(52, 50)));
+        assertEquals(0, shaded.getPixel(80, 50));
+    }
+
+    @Test
+    public void dashOffsetShiftsThePattern() {
+        // An offset of 20 starts the pattern at its gap, so dashes and gaps swap places.
+        Bitmap bitmap = draw(redLine(value(100), value(20), BUTT, dashes(20, 20, 20)));
+        assertEquals(0, bitmap.getPixel(20, 50));
+        assertTrue(mostly(Color.RED, bitmap.getPixel(40, 50)));
+        assertEquals(0, bitmap.getPixel(60, 50));
+        assertTrue(mostly(Color.RED, bitmap.getPixel(80, 50)));
+    }
+
+    @Test
+    public void capsReachPastTheEnds() {
+        // The path starts at x 10 and the stroke is 10 either side of it. (5, 50) is 5 before the
+        // start; (2, 41) lies in a square cap's corner but over 10 from (10, 50), outside a round cap.
+        Bitmap butt = draw(redLine(value(100), value(20), BUTT, "[]"));
+        assertEquals(0, butt.getPixel(5, 50));
+        assertEquals(0, butt.getPixel(2, 41));
+        Bitmap round = draw(redLine(value(100), value(20), ROUND, "[]"));
+        assertTrue(mostly(Color.RED, round.getPixel(5, 50)));
+        assertEquals(0, round.getPixel(2, 41));
+        Bitmap square = draw(redLine(value(100), value(20), SQUARE, "[]"));
+        assertTrue(mostly(Color.RED, square.getPixel(5, 50)));
+        assertTrue(mostly(Color.RED, square.getPixel(2, 41)));
+        // The other end caps the same way: x 95 is 5 past the end at x 90.
+        assertEquals(0, butt.getPixel(95, 50));
+        assertTrue(mostly(Color.RED, square.getPixel(95, 50)));
+    }
+
+    @Test
     public void gradientColourCallback() {
         LottieDrawable same = gradient(1, false);
         // "**" matches every content. Two colors for two stops keeps the stop positions and
@@ -189,4 +267,36 @@
                 new LottieValueCallback<ColorFilter>(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)));
         assertTrue(mostly(Color.WHITE, draw(drawable).getPixel(50, 50)));
     }
+
+    @Test
+    public void widthFromKeyframesAndCallback() {
+        // 20 wide at the start, 4 wide from the middle frame on.
+        LottieDrawable drawable = redLine(value(100), held("20", "4"), BUTT, "[]");
+        assertTrue(mostly(Color.RED, draw(drawable).getPixel(50, 42)));
+        drawable.setProgress(1f);
+        // The band now spans only 48..52.
+        Bitmap thin = draw(drawable);
+        assertEquals(0, thin.getPixel(50, 42));
+        assertTrue(mostly(Color.RED, thin.getPixel(50, 50)));
+        // A width of 30 from the callback spans 35..65, wider than either keyframe.
+        drawable.addValueCallback(new KeyPath("**"), LottieProperty.STROKE_WIDTH, new LottieValueCallback<>(30f));
+        Bitmap wide = draw(drawable);
+        assertTrue(mostly(Color.RED, wide.getPixel(50, 37)));
+        assertEquals(0, wide.getPixel(50, 30));
+    }
+
+    @Test
+    public void opacityFromKeyframesAndCallback() {
+        // Fully opaque at the start, fully transparent from the middle frame on.
+        LottieDrawable drawable = redLine(held("100", "0"), value(20), BUTT, "[]");
+        assertTrue(mostly(Color.RED, draw(drawable).getPixel(50, 50)));
+        drawable.setProgress(1f);
+        assertEquals(0, draw(drawable).getPixel(50, 50));
+        // Half opacity from the callback gives about half alpha over the transparent bitmap; the
+        // unpremultiplied color stays red.
+        drawable.addValueCallback(new KeyPath("**"), LottieProperty.OPACITY, new LottieValueCallback<>(50));
+        int half = draw(drawable).getPixel(50, 50);
+        assertTrue(Math.abs(Color.alpha(half) - 128) < 10);
+        assertTrue(Color.red(half) > 200 && Color.green(half) < 30 && Color.blue(half) < 30);
+    }
 }
